Requesting permissions repeats entries today. If the same permission appears twice in the request list, it is requested twice. If several denied permissions share one rationale text, that text shows up several times in the rationale dialog. Each denied permission should be requested once, in list order, and each distinct rationale text should appear once in the dialog.

Today `requestRequiredPermissions` walks the request list and adds every denied permission to an `ArrayList`. When the platform wants a rationale and the request has non-empty text, it appends that text to a `StringBuilder`. Nothing checks whether the permission or the text was already collected. Callers build their lists by hand, and `NavigationDrawerActivity` gets its list from its own `getPermissionRequests()`, so a repeated entry is easy to introduce. Related permissions also often share one explanation. Both cases lead to a request array with duplicates and to a dialog that shows the same sentence more than once.

Two examples show the effect. Take two entries for CAMERA, both denied, both with the text "Scan cards", and the platform asking for a rationale. Today the OK action requests ["CAMERA", "CAMERA"] and the dialog text is "Scan cards\n\nScan cards\n\n". Now take READ_CONTACTS and READ_PHONE_STATE, both denied, both with "Needed to find payees". Today the dialog shows that sentence twice. With the fix, the first case requests ["CAMERA"] and shows "Scan cards\n\n". The second case still requests both permissions but shows "Needed to find payees\n\n" once.

The fix is to collect the denied permissions in a `LinkedHashSet` instead of a list. Insertion order stays the order of the request list, and a repeat is ignored. `toArray(new String[0])` works on a set exactly as it did on the list, so neither request call needs to change. The `final` modifier stays, because the OK listener captures the collection. For the rationale I keep a second `LinkedHashSet` of the texts already appended, and I append only when adding the text to it succeeds. That keeps the existing "text followed by a blank line" format and only drops exact repeats. The `ArrayList` import no longer has a use, so I replace it with `LinkedHashSet` and `Set`.

I considered skipping an entry outright once its permission was collected. I rejected that because a first entry with no rationale would then hide a second entry for the same permission that does carry one. In the chosen approach every entry is still examined. The set removes only the duplicate permission, and each distinct text is still shown. Different texts for the same permission therefore both appear, which seems right because each caller wrote them on purpose. The `shouldShowRationaleDialog` flag is still set for every entry that has a text, even when the text is a repeat. That is harmless: a repeated text means an earlier entry already set the flag.

Callers will notice two things. The permissions array passed to `ActivityCompat.requestPermissions`, and so the arrays delivered to `onRequestPermissionsResult`, no longer contains duplicates. The rationale string handed to `showRationaleDialog` no longer repeats a text. `checkRequestedPermissions` is unaffected, because repeats there only cost an extra check. Tests should cover: a duplicated permission being requested once, in the position of its first occurrence; a shared rationale appearing once while both permissions are still requested; and two different texts for one permission both being shown.

@@ -8,8 +8,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to check and request runtime permissions.
@@ -50,7 +51,11 @@
                                                   List<PermissionRequest> requestList, PermissionHandler permissionHandler, final int requestCode) {
 
         StringBuilder deniedRationaletMessage = new StringBuilder();
-        final List<String> deniedPermissions = new ArrayList<>();
+        // Keeps the order of the request list but holds each permission once, so a permission
+        // listed more than once is requested only once.
+        final Set<String> deniedPermissions = new LinkedHashSet<>();
+        // Rationale texts already in the message; a text shared by several permissions is shown once.
+        final Set<String> addedRationales = new LinkedHashSet<>();
 
         boolean shouldShowRationaleDialog = false;
 
@@ -61,7 +66,7 @@
             ) != PackageManager.PERMISSION_GRANTED) {
 
                 // Only denied permissions are collected, so permissions that are already granted
-                // are never requested again.
+                // are never requested again. Repeated entries collapse into one.
                 deniedPermissions.add(requestedPermission.permission);
 
                 // Rationale text is added only when the platform asks for one and the request has
@@ -71,9 +76,11 @@
                         activity, requestedPermission.permission
                 ) && !TextUtils.isEmpty(requestedPermission.permissionRationale)) {
                     shouldShowRationaleDialog = true;
-                    // Each rationale is followed by a blank line, so the texts "A" and "B" give
-                    // "A\n\nB\n\n".
-                    deniedRationaletMessage.append(requestedPermission.permissionRationale + "\n\n");
+                    // Each distinct rationale is followed by a blank line, so the texts "A", "B"
+                    // and "A" give "A\n\nB\n\n".
+                    if (addedRationales.add(requestedPermission.permissionRationale)) {
+                        deniedRationaletMessage.append(requestedPermission.permissionRationale + "\n\n");
+                    }
                 }
             }
         }
